When a C extension builds a simple namespace from a mapping, a key that is an instance of a `str` subclass is stored as the key object itself, not as an ordinary name. Looking the attribute up by its plain name then has nothing to match. We want such keys to work like ordinary string keys: the value should be reachable under the text of the key, whether the source is a dict or another mapping. The resulting attribute name is then a plain string, not the subclass instance. Plain string keys and keys that are not strings must behave as they do today.

The copy loop reads a key and a value at the current iterator position and hands both to `putNode`. The only thing that happens to the key on the way is `TruffleStringMigrationHelpers.assertNoJavaString`, which by its name checks that no Java `String` has slipped in. It does nothing that turns other kinds of string into a name, so whatever object the storage holds becomes the property key on the namespace.

That is right for a `TruffleString`, the form in which attribute names are normally held. A Python `str` subclass instance is a different Java object that wraps its text. Stored as it is, it makes a property whose key is that wrapper, and a lookup by a `TruffleString` with the same characters probably never equals it. The value is in the namespace but cannot be reached by name, and nothing signals the loss. In Python terms such a key is a string with the same text, so users have good reason to expect the attribute to exist.

Take a dict with the plain key `x` and the value 1. Today the loop calls `putNode` with the `TruffleString` `x` and 1, and the new lines do exactly the same, because `toAttributeName` returns a `TruffleString` at once. Now make the key a `str` subclass instance whose text is `x`. Today the property key is the instance; afterwards it is a `TruffleString` `x`, so reading `x` from the namespace should give 1.

I do the conversion inside the loop and not in one of the specializations. Both the dict path and the generic path end in `impl`, so one call covers both, and a mapping that yields subclass keys through the generic path gains the same behaviour. Converting the storage beforehand would mean copying a dict that is deliberately read in place. I also know that the generated node code calls `impGeneric` with positional arguments, so I prefer not to add another cached node to the specializations' parameters. A static helper needs none.

For the conversion itself I use Truffle's interop protocol: ask `isString`, then take the text with `asString`. This avoids tying the loop to one particular wrapper class, and it also covers a string object from another language, should a mapping hold one as a key. The text is turned into a `TruffleString` in UTF-32. That is, as I understand it, the encoding this runtime uses for Python strings, and it matters because a name in another encoding would not match a lookup. A test that reads the attribute back by an ordinary literal confirms that choice better than one that only inspects the key.

Keys that are not strings need care. An integer key reaches `putNode` unchanged today, and I do not want to start rejecting or dropping it here, since that would be a different decision about what the function accepts. The helper therefore returns the key as it is when `isString` says no. `assertNoJavaString` still runs first, on the raw key. If it ran after the conversion, or not at all, a stray Java `String` would be quietly repaired, and the check would lose its purpose.

The ordinary case should stay cheap. The `instanceof` test comes first, and only other keys go to the second helper, which uses the uncached interop library and so sits behind a `TruffleBoundary`. Subclass keys are rare enough that a specialised node for them does not seem worth its weight. `asString` declares `UnsupportedMessageException`, but after a positive `isString` it should not occur, so I treat it as an internal error through `CompilerDirectives.shouldNotReachHere` instead of inventing a Python exception for it.

One corner follows from the new rule. A subclass that overrides hashing or equality can sit in a dict beside a plain key with the same text. Today these make two properties, one of them keyed by the wrapper. With the conversion both resolve to one name, and the entry that the iterator yields later wins. That is what assigning the attributes one after another would do, and I think it is the natural reading. The source mapping itself is not touched, since only the name passed to `putNode` differs; the key in the dict remains the subclass instance.

A test should pass a dict with a subclass key and check that the attribute reads back by its plain name and that the name listed on the namespace is exactly of type `str`. The same check should run with a mapping that is not a dict, to pin the generic path. A mixed dict with plain and subclass keys should keep its order, and a non-string key beside a string key should still leave the string attribute in place. Text outside ASCII deserves a case too, because it passes through a Java string on its way to UTF-32.

@@ -3,7 +3,8 @@
  * namespace's attributes in the order the storage iterator yields them. A dict is read through its
  * own storage, while any other object is first turned into a fresh hashing storage. Both paths
  * then run the same copy loop, and they share their iterator and put nodes through the named
- * shared caches.
+ * shared caches. Keys that are strings in another form than TruffleString, such as instances of a
+ * str subclass, are stored under their plain text so that ordinary attribute lookups find them.
  */
 package com.oracle.graal.python.builtins.modules.cext;
 
@@ -15,16 +16,23 @@
 import com.oracle.graal.python.builtins.objects.namespace.PSimpleNamespace;
 import com.oracle.graal.python.nodes.truffle.TruffleStringMigrationHelpers;
 import com.oracle.graal.python.runtime.object.PFactory;
+import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Specialization;
+import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.object.DynamicObject;
+import com.oracle.truffle.api.strings.TruffleString;
 
 public final class PythonCextNamespaceBuiltins {
 
     /**
-     * An empty mapping yields an empty namespace, since the copy loop then runs zero times.
+     * An empty mapping yields an empty namespace, since the copy loop then runs zero times. If two
+     * string keys of the mapping have the same text, the one that is iterated last determines the
+     * value of the attribute.
      */
     abstract static class _PyNamespace_New extends PythonCextBuiltins.CApiUnaryBuiltinNode {
 
@@ -59,8 +67,9 @@
                 var key = itKey.execute(inliningTarget, storage, it);
                 var value = itValue.execute(inliningTarget, storage, it);
                 // Each key becomes an attribute name on the namespace, with its value stored under
-                // it.
-                putNode.execute(ns, TruffleStringMigrationHelpers.assertNoJavaString(key), value);
+                // it. The check for Java strings sees the raw key, before any conversion.
+                Object name = toAttributeName(TruffleStringMigrationHelpers.assertNoJavaString(key));
+                putNode.execute(ns, name, value);
             }
             return ns;
         }
@@ -83,6 +92,36 @@
             var hs = initNode.execute(null, dict, PKeyword.EMPTY_KEYWORDS);
             return impl(inliningTarget, hs, getIterator, itNext, itKey, itValue, putNode);
         }
+
+        /**
+         * Returns the name under which the value of the given key is stored. Plain strings, by far
+         * the most common keys, are used directly.
+         */
+        private static Object toAttributeName(Object key) {
+            if (key instanceof TruffleString) {
+                return key;
+            }
+            return unwrapStringKey(key);
+        }
+
+        /**
+         * Converts a string object that is not a TruffleString to its plain text. Keys that are not
+         * strings are returned unchanged.
+         */
+        @TruffleBoundary
+        private static Object unwrapStringKey(Object key) {
+            InteropLibrary interop = InteropLibrary.getUncached();
+            if (!interop.isString(key)) {
+                return key;
+            }
+            try {
+                // The name must have the encoding of Python strings, otherwise lookups miss it.
+                return TruffleString.fromJavaStringUncached(interop.asString(key), TruffleString.Encoding.UTF_32);
+            } catch (UnsupportedMessageException e) {
+                // isString was true, so the text must be available.
+                throw CompilerDirectives.shouldNotReachHere(e);
+            }
+        }
     }
 
 }
